The teacher screen tests cover the add screen thoroughly but leave the edit screen, search and delete only partly covered. Nothing checks that the edit screen refuses an empty name or mobile, or that a teacher can be saved with its own unchanged mobile without being called a repeat. Nothing checks that a changed sex reaches the list. Nothing checks that a search with no match, or a cleared search, behaves sensibly. Nothing checks that deleting one of two teachers keeps the other and frees the deleted mobile for reuse. These paths should be covered so regressions in them are caught.

The test class drives three screens: the teacher list, its add screen and its edit screen. Each test clicks views, lets queued work run with AppRun.idle, and then checks the latest toast, IteView values and the adapter rows of the list. The add path is the best covered. The add test walks the empty-name, empty-mobile and mobile-format checks, both pickers, the success toast and a repeated mobile. The other paths get one or two happy-path checks each, and that is where the gaps are.

On the edit screen, editATeacherFromTheListAndSaveIt checks the format message for "139123" and the repeat message for another teacher's mobile, 13912345678. It then saves with a brand-new mobile, 13700000000. Two edit-specific behaviours are therefore never exercised.

The first is the empty-field checks. The add test proves names_is_empty and mobile_is_empty on the add screen, but the edit screen is only assumed to share them. The second is the one that would hurt users most if it broke. A teacher saved with its own mobile unchanged must not be refused as a repeat. Suppose the repeat check compares the typed mobile against every stored row without skipping the row being edited. Saving 王老师 unchanged, with 13812345678, would then toast "13812345678 " followed by mobile_is_repeat instead of "王老师 " followed by save_data_suc. No current test would notice, because the only successful save changes the mobile first.

The edit screen's pickers are also untouched. The add test shows that picking item 1 on the sex IteView yields sex 1 and a "王老师  女" row. Nobody checks that the edit screen starts from the stored sex, or that changing it there reaches the open list. I want a test that opens the edit screen for a teacher added without a pick and expects "男". It then picks item 1, expects "女" in the field, saves, and expects getSex() to be 1 and "王老师  女" among the list texts.

Search is covered by a single case: "李" keeps only 李老师's row. Two natural follow-ups are missing. A text no teacher matches should leave the adapter empty rather than, say, keeping the last result. Clearing the text and searching again should bring every teacher back. With 王老师 and 李老师 added, "张" should give 0 rows and "" should give 2 rows. Today neither value is asserted anywhere.

Delete is covered by deleteATeacherOnlyAfterConfirming, but with a single teacher. Going from 1 to 0 rows cannot tell "removed the right row" apart from "cleared everything". The test also never shows that the deleted mobile stops counting as stored. So I want a case with two teachers. It deletes row 0, which the edit test already shows is the first added, 王老师. It expects del_suc, a finishing edit screen, one remaining row named 李老师, and then a successful re-add of 王老师 with 13812345678. That re-add should toast "王老师 " plus add_data_suc and bring the count back to 2. If the mobile were still considered taken, the toast would instead be "13812345678 " plus mobile_is_repeat, which is exactly the kind of silent leftover this should catch.

Several of these tests open the edit screen from a list row. The existing edit and delete tests each spell that out as a click on getChildAt(0) of rv_list, followed by a cast of AppRun.next(list). Rather than copy that pair into three more places, I'll add a small private helper that takes the list and a row position and returns the UpdateTeacherActivity. The two existing tests will use it too, so there is one way of opening an edit screen.

For the same reason I'll add helpers for opening an IteView picker and for searching. The picker helper clicks the ll_ite_val child and idles, mirroring what the add test does inline. The search helper sets the et_search text, clicks ll_search and idles. The browse test's existing "李" search moves onto that helper, and its two assertions stay exactly as they are. I'm deliberately not rewriting the add test's inline picker clicks, because they already work and are not what this change is about.

I considered folding the new edit checks into editATeacherFromTheListAndSaveIt instead of adding separate tests. That test already ends by saving under a new name and mobile, though. Inserting an unchanged-mobile save in the middle would change its state for the later assertions and blur what each failure means. Separate tests, each starting from its own phone number as the class comment promises, keep one behaviour per test. I'll use 13908180008, 13908180009 and 13908180010, which no existing test uses.

There are some edge cases in how the tests interact with the helpers. AppRun.type with an empty string is how I clear the name and mobile on the edit screen. I'm relying on it to set the field text the same way it does for other values, which it probably does since it is the file's only way to fill a field. After AppRun.pickInDialog I add an AppRun.idle before reading the sex value, so any queued update has run. The add test reads only after later clicks, so the extra idle costs nothing. The toast checks follow the submit helper's rule: the latest toast is read after idle. Each new assertion therefore comes right after the click it is about, though a click that shows no toast would still give back an earlier one.

In the unchanged-mobile test, the order of the empty-field checks matches the add screen's order. An empty name is checked with a valid mobile still in place. The name is then restored before the mobile is emptied, so each submit can fail on only one check. After the successful save I assert the row count is still 1 and the list texts still contain 13812345678. I don't call a mobile getter on TeachersInfo, since the file reads only getSex, getKemulist and getNames from it.

In the two-teacher delete test I read the remaining row's name through getNames. That is already how the search test checks rows, and it pins down which teacher survived. The re-add goes through ll_sub and AppRun.next rather than the addTeacher helper, because that helper deliberately ignores the result toast and I need the toast here.

Nothing existing loses a check. The browse test keeps its 1-row and "李老师" assertions. The edit and delete tests keep every assertion and only change how the edit screen is reached. No production code, resource name or AppRun call changes, and the helpers are private to the test class.

@@ -82,6 +82,25 @@
         add.finish();
     }
 
+    /** Clicks the row at the given position of the list and returns the edit screen it opens. */
+    private static UpdateTeacherActivity openEdit(SelectTeacherActivity list, int position) {
+        ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(position).performClick();
+        return (UpdateTeacherActivity) AppRun.next(list);
+    }
+
+    /** Opens the picker of an IteView by clicking its ll_ite_val child. */
+    private static void openPicker(Activity a, int id) {
+        a.findViewById(id).findViewById(R.id.ll_ite_val).performClick();
+        AppRun.idle();
+    }
+
+    /** Puts the text in et_search and clicks ll_search, which filters the list by that text. */
+    private static void search(SelectTeacherActivity list, String text) {
+        ((TextView) list.findViewById(R.id.et_search)).setText(text);
+        list.findViewById(R.id.ll_search).performClick();
+        AppRun.idle();
+    }
+
     @Test
     public void addATeacherWithItsChecksAndAMobileUsedTwiceIsRefused() {
         SelectTeacherActivity list = (SelectTeacherActivity) AppRun.openFromMyTab("13908180001", R.id.my_tab_teacher_list);
@@ -188,12 +207,18 @@
         // Each row shows "name  sex" and the mobile as separate texts; sex defaults to 男.
         assertTrue(AppRun.texts(list).containsAll(java.util.Arrays.asList("王老师  男", "13812345678", "李老师  男", "13912345678")));
 
-        ((TextView) list.findViewById(R.id.et_search)).setText("李");
-        // Clicking ll_search filters by the et_search text: "李" keeps only 李老师's row.
-        list.findViewById(R.id.ll_search).performClick();
-        AppRun.idle();
+        // Searching filters by the et_search text: "李" keeps only 李老师's row.
+        search(list, "李");
         assertEquals(1, rows(list).size());
         assertEquals("李老师", ((TeachersInfo) rows(list).get(0)).getNames());
+
+        // A text no teacher matches leaves the list empty.
+        search(list, "张");
+        assertEquals(0, rows(list).size());
+
+        // Searching again with the text cleared brings every teacher back.
+        search(list, "");
+        assertEquals(2, rows(list).size());
     }
 
     @Test
@@ -212,8 +237,7 @@
         SelectTeacherActivity list = (SelectTeacherActivity) AppRun.openFromMyTab("13908180005", R.id.my_tab_teacher_list);
         addTeacher(list, "王老师", "13812345678");
         addTeacher(list, "李老师", "13912345678");
-        ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0).performClick();
-        UpdateTeacherActivity edit = (UpdateTeacherActivity) AppRun.next(list);
+        UpdateTeacherActivity edit = openEdit(list, 0);
         assertEquals("王老师", val(edit, R.id.ite_add_teacher_names));
         assertEquals("13812345678", val(edit, R.id.ite_add_teacher_mobile));
 
@@ -233,11 +257,49 @@
     }
 
     @Test
+    public void editRefusesEmptyFieldsAndKeepsItsOwnMobile() {
+        SelectTeacherActivity list = (SelectTeacherActivity) AppRun.openFromMyTab("13908180008", R.id.my_tab_teacher_list);
+        addTeacher(list, "王老师", "13812345678");
+        UpdateTeacherActivity edit = openEdit(list, 0);
+
+        // The edit screen runs the add screen's empty checks in the same order.
+        AppRun.type(edit, R.id.ite_add_teacher_names, "");
+        assertEquals(edit.getString(R.string.names_is_empty), submit(edit));
+        AppRun.type(edit, R.id.ite_add_teacher_names, "王老师");
+        AppRun.type(edit, R.id.ite_add_teacher_mobile, "");
+        assertEquals(edit.getString(R.string.mobile_is_empty), submit(edit));
+
+        // The teacher's own mobile is not a repeat: saving it unchanged succeeds and the list
+        // still holds the one row with that mobile.
+        AppRun.type(edit, R.id.ite_add_teacher_mobile, "13812345678");
+        assertEquals("王老师 " + edit.getString(R.string.save_data_suc), submit(edit));
+        assertEquals(1, rows(list).size());
+        assertTrue(AppRun.texts(list).contains("13812345678"));
+    }
+
+    @Test
+    public void editChangesTheSexAndTheListShowsIt() {
+        SelectTeacherActivity list = (SelectTeacherActivity) AppRun.openFromMyTab("13908180009", R.id.my_tab_teacher_list);
+        addTeacher(list, "王老师", "13812345678");
+        UpdateTeacherActivity edit = openEdit(list, 0);
+        // The edit screen starts from the stored sex, 男 for a teacher added without a pick.
+        assertEquals("男", val(edit, R.id.ite_add_teacher_sex));
+
+        // Item 1 is 女, as on the add screen; saving carries it to the open list.
+        openPicker(edit, R.id.ite_add_teacher_sex);
+        AppRun.pickInDialog(1);
+        AppRun.idle();
+        assertEquals("女", val(edit, R.id.ite_add_teacher_sex));
+        assertEquals("王老师 " + edit.getString(R.string.save_data_suc), submit(edit));
+        assertEquals(1, ((TeachersInfo) rows(list).get(0)).getSex());
+        assertTrue(AppRun.texts(list).contains("王老师  女"));
+    }
+
+    @Test
     public void deleteATeacherOnlyAfterConfirming() {
         SelectTeacherActivity list = (SelectTeacherActivity) AppRun.openFromMyTab("13908180006", R.id.my_tab_teacher_list);
         addTeacher(list, "王老师", "13812345678");
-        ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0).performClick();
-        UpdateTeacherActivity edit = (UpdateTeacherActivity) AppRun.next(list);
+        UpdateTeacherActivity edit = openEdit(list, 0);
         edit.findViewById(R.id.ll_sub).performClick();
         AppRun.idle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
@@ -253,4 +315,29 @@
         assertTrue(edit.isFinishing());
         assertEquals(0, rows(list).size());
     }
+
+    @Test
+    public void deletingOneTeacherKeepsTheOtherAndFreesItsMobile() {
+        SelectTeacherActivity list = (SelectTeacherActivity) AppRun.openFromMyTab("13908180010", R.id.my_tab_teacher_list);
+        addTeacher(list, "王老师", "13812345678");
+        addTeacher(list, "李老师", "13912345678");
+        // Row 0 is the first teacher added, 王老师.
+        UpdateTeacherActivity edit = openEdit(list, 0);
+        edit.findViewById(R.id.ll_sub).performClick();
+        AppRun.idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppRun.idle();
+        assertEquals(edit.getString(R.string.del_suc), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals(1, rows(list).size());
+        assertEquals("李老师", ((TeachersInfo) rows(list).get(0)).getNames());
+
+        // The deleted teacher's mobile no longer counts as stored, so it can be added again.
+        list.findViewById(R.id.ll_sub).performClick();
+        AddTeachersActivity add = (AddTeachersActivity) AppRun.next(list);
+        AppRun.type(add, R.id.ite_add_teacher_names, "王老师");
+        AppRun.type(add, R.id.ite_add_teacher_mobile, "13812345678");
+        assertEquals("王老师 " + add.getString(R.string.add_data_suc), submit(add));
+        assertEquals(2, rows(list).size());
+    }
 }
